The "delete all logs" action in the log tab gives up at the first entry it cannot remove. Any files after that entry are never tried. Files removed before it are gone from disk but still appear in the list, because a failure leaves the rows untouched. Subdirectories in the log folder also show up as if they were log files, and one of them is enough to make "delete all" fail every time. The action should try every log file, report failure only when a log really could not be removed, and leave the list matching the folder afterwards.

Today `deleteAllLogs` walks the result of `listFiles` and folds each outcome into `result = result && file.delete()`, returning false as soon as one delete fails. The comment there says so openly: a false result can still leave the directory shorter. Its caller, the positive button of the confirmation dialog, clears `adapter.logs` only when the call returns true. On false it shows the failure toast and leaves every row in place. One failure therefore causes two problems. Later files are never attempted, and earlier files that were removed still appear as rows. If the user then taps one of those stale rows, the single delete is aimed at a file that no longer exists, and `deleteLogFile` returns false for it.

The most likely entry to fail is a subdirectory. `File.delete` refuses a directory that still has contents, and `listLogFiles` adds every name that `listFiles` returns without checking what kind of entry it is. So a folder inside the log directory shows up as a row, blocks "delete all" permanently, and cannot be removed from its own row either. The Javadoc of `deleteAllLogs` already assumes the directory holds only SDK logs. Listing a folder as a log goes against that.

I see two possible approaches. One keeps the early exit and only refreshes the list on failure. That fixes the stale rows, but one undeletable entry still protects every file after it, and which files those are depends on the unsorted order `listFiles` happens to give. The other makes the whole feature deal only with plain files: list only them, delete every one of them, and re-read the directory after each delete-all. I am taking the second approach. It removes the dependence on order, and it means a subdirectory no longer makes the button useless.

In `listLogFiles` I only add an entry when it is non-null and `isFile()` is true. The empty-list fallback for a null listing stays as it is, so the comment in `onCreateView` about a missing directory giving an empty list remains accurate. The log-switch handler and the adapter's initial contents go through the same method, so they get the same filtering for free. `LogListAdapter` and `ToolFragment` only use `getLogDir`, which I am not touching. `ConfirmDeleteListener` calls `deleteLogFile` with a name taken from `adapter.logs`, and that name will now always be a plain file.

In `deleteAllLogs` I skip null entries and anything that is not a plain file. For the rest I call `delete()` on every one, and any failure sets `result` to false without breaking the loop. The two boundary cases stay as before: a missing or unreadable directory still returns false because `listFiles` gives null, and an empty directory still returns true. A directory that holds only subfolders now also returns true, since it contains no log that could have failed. The signature and the boxed `Boolean` return type do not change.

In the dialog handler I keep the same two toasts with the same texts. After either one, I set `adapter.logs = listLogFiles(path)` and call `notifyDataSetChanged()`. The log-switch handler already replaces the list this way, and `ConfirmDeleteListener` reads `adapter.logs` fresh each time it runs, so replacing the list object is safe. Re-reading on success, rather than clearing, costs one extra listing. In return, a file that tracker logging writes between the delete and the refresh still shows up, which is accurate.

Here is an example. Suppose `listFiles` returns `a.log`, then a non-empty `sub` folder, then `b.log`. At present the list shows three rows. "Delete all" removes `a.log`, fails on `sub`, never tries `b.log`, returns false, and still shows `a.log`, `sub` and `b.log`. After the fix the list shows only `a.log` and `b.log`. "Delete all" removes both, returns true, and the re-read list is empty. The `sub` folder stays on disk untouched.

A second example is a directory where `b.log` cannot be deleted, listed in the order `b.log`, `a.log`. At present the loop stops at `b.log` and `a.log` survives. The result is false, and both rows remain even though nothing changed for `a.log`. After the fix both files are tried. `a.log` is deleted, the result is false, the failure toast appears, and the refreshed list shows only `b.log`. That is exactly the file still on disk.

Several comments need updating because they would otherwise be wrong. The class header should say that plain files are listed. The comment on `listLogFiles` should explain why subdirectories are skipped. The comment inside the `deleteAllLogs` loop, which currently describes stopping at the first failure, should describe trying every file and skipping subdirectories. The handler comment, which says rows are left alone on false, should say the directory is read again in both cases. The comment on the log switch stays true as written.

A test for this should build the log directory that `getLogDir` resolves. It should contain two files and a subdirectory that holds a file. The test should check that `listLogFiles` returns only the two file names, and that `deleteAllLogs` returns true and leaves only the subdirectory on disk. A further case is a missing directory: `deleteAllLogs` should still return false there, and `listLogFiles` should still return an empty list.

@@ -1,5 +1,5 @@
 /*
- * A log tab that lists files in a fixed subdirectory of the log root, deletes them one at a time
+ * A log tab that lists the plain files in a fixed subdirectory of the log root, deletes them one at a time
  * or all at once, turns tracker logging on or off and toggles a stored debug-mode flag. The
  * context saved in onAttach is used by onCreateView to resolve the directory, so the view must not
  * be built before attach. The adapter built there is shared with the row and dialog listeners,
@@ -88,13 +88,17 @@
     @NonNull
     public static ArrayList<String> listLogFiles(String path) {
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
-        // that case gives an empty list rather than null. Names come in whatever order listFiles
-        // gives, which is not guaranteed to be sorted.
+        // that case gives an empty list rather than null. Only plain files are listed: a
+        // subdirectory is not a log, cannot be removed by deleteLogFile while it holds anything
+        // and is left alone by deleteAllLogs. Names come in whatever order listFiles gives, which
+        // is not guaranteed to be sorted.
         File[] files = new File(path).listFiles();
         ArrayList<String> logs = new ArrayList<>();
         if (files != null) {
             for (File log : files) {
-                logs.add(log.getName());
+                if (log != null && log.isFile()) {
+                    logs.add(log.getName());
+                }
             }
         }
         return logs;
@@ -113,14 +117,15 @@
 
         boolean result = true;
         for (File file : files) {
-            if (file != null) {
-                // Stops at the first entry that cannot be deleted, such as a non-empty
-                // subdirectory; files removed before that stay removed, so a false result can
-                // still leave the directory shorter.
-                result = result && file.delete();
-                if (!result) {
-                    return false;
-                }
+            // Subdirectories are not logs and are not listed, so they are skipped rather than
+            // counted as failures.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            // Every file is tried even after one fails, so a single file that cannot be deleted
+            // does not keep the rest; the result is false when any file could not be deleted.
+            if (!file.delete()) {
+                result = false;
             }
         }
         return result;
@@ -165,15 +170,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
-                                // The list is cleared only when every delete succeeded; on false
-                                // the rows are left as they were.
+                                // The directory is read again whatever the result, so rows for
+                                // files removed before a failure disappear and any file that
+                                // could not be deleted stays listed.
                                 if (deleteAllLogs(path)) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-                                    adapter.logs.clear();
-                                    adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
                                 }
+                                adapter.logs = listLogFiles(path);
+                                adapter.notifyDataSetChanged();
                             }
                         });
                 builder.setNegativeButton(R.string.cancel,
